The meal-plan picker gives the user no feedback. While plans load, and when a section has no plans, the screen is simply blank. The only way to try again is to leave and reopen it. Confirm also always succeeds: it can close the screen before anything has loaded, when no plan exists, or with an empty or missing id. The calling screen then receives a blank or null choice.

The picker should show a hint in place of an empty list, and tapping that hint should reload the plans. Confirm should only return once a real plan can be and has been chosen. Otherwise it should tell the user why and keep the screen open.

Today the screen builds the adapter on an empty list and attaches it to `mixMealListView`. It then starts one `GetMixMealListTask` with the section and phone from the intent. When the task succeeds, the callback swaps `mixMealList` for whatever `rs.getObject()` returns and hands it to `mealListAdapter.notifyDataSetChanged`. Nothing is shown while that happens. An empty list from the server looks exactly like a list that is still loading.

The confirm button on the title bar does no checking at all. It writes `mixMealId` and `mixMealName` into the intent under `SELECT_MIX_MEAL_ID` and `SELECT_MIX_MEAL_NAME`, sets `RESULT_OK` and finishes. Both fields start from `getStringExtra`, so a caller that opens the screen without a preselection gets null values back if the user taps confirm straight away. Tapping confirm before the list arrives has the same effect, and so does tapping it when there are no plans at all. The field comment states this openly: confirming without a pick returns the incoming values, whatever they are.

The fix needs three things. First, a visible stand-in for the list when it is empty. Second, a way to retry the load from the screen. Third, a confirm step that refuses to return a choice that cannot be real.

For the stand-in I use the framework's own empty-view mechanism, not a hand-managed visibility toggle. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports no rows. It switches back when the data set changes. This keeps the logic out of the success callback. It relies on the adapter's `notifyDataSetChanged(List)` reaching the base adapter's notification, which it probably does, since the list already refreshes that way today.

There is no empty view in the layout. I could add one to the layout resource, but this change stays inside the activity. So the view is built in code as a centred `TextView`. It is added to the list view's parent with match-parent layout params, and only registered as the empty view if that parent really is a `ViewGroup`. I create it before the adapter is set, so from the first frame the user sees the hint instead of a blank area.

The retry needs the load to be callable more than once. I pull the task setup out of `initWidgets` into its own method, `loadMixMealList`. `initWidgets` calls it once on start, and the empty view's click listener calls it again. Section, phone and `websiteConfig` are fields already, so the task is built the same way each time: constructor arguments plus `new Params(websiteConfig)`.

The hint's text follows the load state. When a load starts, it reads "正在加载套餐，点击可重新加载". When a result arrives, it changes to "暂无可选套餐，点击重新加载". It is then only visible if that result was empty.

Failures are the awkward case. The activity only registers a success callback, so nothing tells it when a load fails. I therefore keep the hint tappable in the loading state as well, and its wording says so. A failed load then leaves the user with a working way to retry instead of a permanent "loading" text. Two loads can overlap if the user taps during a slow one. Each success simply replaces the list and refreshes the adapter, so whichever finishes last wins, and that is harmless.

The success callback also gets a small hardening that the empty-list handling depends on. If `rs.getObject()` yields null, the field becomes a fresh empty list rather than null. Without this, the adapter would receive null, and the confirm check on `mixMealList.isEmpty()` would throw. A new boolean, `mixMealListLoaded`, is set to true there and cleared at the start of every load. It lets confirm tell "not loaded yet" apart from "loaded but empty".

Confirm now checks three things in order, showing a short toast and returning without finishing if any of them fails. If no load has delivered yet, it says "套餐列表加载中，请稍候". If the loaded list is empty, it says "暂无可选套餐". If `mixMealId` is empty or null according to `TextUtils.isEmpty`, it says "请选择套餐". Only after all three checks pass does it put the same two extras into the intent and set `RESULT_OK`. It then finishes with the same transition as before.

The adapter callback that records a pick is untouched, and so is the meaning of the extras. A caller that passed a preselected id still gets that id back when the user confirms without tapping a row. The field comment now says this holds only when the values are not empty. The file's header comment is also updated to describe the hint and the refusal cases. A toast helper keeps the three checks short.

Two examples show the difference. First, the screen is opened with no "mixMealId" extra and the server returns two plans. Today, tapping confirm at once finishes with null under both keys. With the new lines, the user gets "请选择套餐" and stays on the screen; after tapping a row, confirm returns that row's id and name. Second, the server returns an empty list for the section. Today the user sees a blank screen, and confirm returns whatever came in. Now the list is replaced by "暂无可选套餐，点击重新加载", confirm answers "暂无可选套餐", and tapping the hint runs the task again.

One gap remains. A preselected id that is missing from the freshly loaded list is still returned as is, because nothing here can match ids against `MealInfo` entries.

A test should pin down each confirm branch: before any success, after an empty success, after a null success object, and with an empty versus non-empty `mixMealId`. In every refusing branch it should check that no result is set and the activity is not finishing. It should also check that tapping the empty view starts a second load and that the hint text flips as each load starts and finishes.

@@ -2,15 +2,22 @@
  * Lets the user pick one combined meal plan and returns its id and name. The adapter is created
  * with an empty list, the preselected id and a callback that records the row the user picks. A
  * background task then loads plans for the section and phone from the intent and hands the list to
- * the adapter. Confirm returns mixMealId and mixMealName under SELECT_MIX_MEAL_ID and
- * SELECT_MIX_MEAL_NAME.
+ * the adapter. While the list is empty a tappable hint stands in for it and reloads the plans.
+ * Confirm returns mixMealId and mixMealName under SELECT_MIX_MEAL_ID and SELECT_MIX_MEAL_NAME only
+ * once the list has loaded with at least one plan and a plan is selected; otherwise it shows a
+ * short hint and keeps the screen open.
  */
 package net.quatenex.szxy.nx.android.activity.openAccount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.winupon.andframe.bigapple.ioc.InjectView;
 
@@ -45,13 +52,23 @@
 
 	/**
 	 * Starts as the incoming selection and changes only through the adapter callback, so
-	 * confirming without a pick returns the incoming values.
+	 * confirming without a pick returns the incoming values, provided they are not empty.
 	 */
 	private String mixMealId = "";
 
 	private String mixMealName = "";
 
 	private String phone = "";
+
+	/**
+	 * Shown in place of the list while it is empty; tapping it loads the plans again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Set once a load has delivered its list; cleared whenever a new load starts.
+	 */
+	private boolean mixMealListLoaded = false;
 
 	public static final String SELECT_MIX_MEAL_ID = "select.mix.meal.id";
 	public static final String SELECT_MIX_MEAL_NAME = "select.mix.meal.name";
@@ -78,6 +95,18 @@
 		}, "确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mixMealListLoaded) {
+					showToast("套餐列表加载中，请稍候");
+					return;
+				}
+				if (mixMealList.isEmpty()) {
+					showToast("暂无可选套餐");
+					return;
+				}
+				if (TextUtils.isEmpty(mixMealId)) {
+					showToast("请选择套餐");
+					return;
+				}
 				getIntent().putExtra(SELECT_MIX_MEAL_ID, mixMealId);
 				getIntent().putExtra(SELECT_MIX_MEAL_NAME, mixMealName);
 				setResult(Activity.RESULT_OK, getIntent());
@@ -90,6 +119,7 @@
 	// 初始化控件
 	private void initWidgets() {
 		mixMealListView.setDividerHeight(0);
+		initEmptyView();
 		// The callback takes params[0] as the id and params[1] as the name, both cast to String.
 		mealListAdapter = new MealListViewAdapter(SelectMixMealActivity.this, mixMealList, mixMealId, new Callback2() {
 			@Override
@@ -100,14 +130,25 @@
 		});
 		mixMealListView.setAdapter(mealListAdapter);
 
+		loadMixMealList();
+	}
+
+	// 加载套餐列表，首次进入和点击空列表提示时调用
+	private void loadMixMealList() {
+		mixMealListLoaded = false;
+		emptyView.setText("正在加载套餐，点击可重新加载");
 		GetMixMealListTask task = new GetMixMealListTask(SelectMixMealActivity.this, section, phone);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successCallback(Result rs) {
 				// The field now points to a new list, while the adapter was built on the earlier
-				// empty one, so the new list is passed in through notifyDataSetChanged.
-				mixMealList = (List<MealInfo>) rs.getObject();
+				// empty one, so the new list is passed in through notifyDataSetChanged. A missing
+				// list counts as an empty one.
+				List<MealInfo> loadedList = (List<MealInfo>) rs.getObject();
+				mixMealList = loadedList == null ? new ArrayList<MealInfo>() : loadedList;
+				mixMealListLoaded = true;
+				emptyView.setText("暂无可选套餐，点击重新加载");
 				mealListAdapter.notifyDataSetChanged(mixMealList);
 			}
 		});
@@ -115,4 +156,26 @@
 		// constructor.
 		task.execute(new Params(websiteConfig));
 	}
+
+	// 列表为空时显示的提示，点击后重新加载套餐
+	private void initEmptyView() {
+		emptyView = new TextView(SelectMixMealActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMixMealList();
+			}
+		});
+		if (mixMealListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mixMealListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mixMealListView.setEmptyView(emptyView);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(SelectMixMealActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
